The multipart helper has two near-identical private builders, one for strings and one for objects, and the string-versus-object choice sits in the part-map loop instead. Building a text part should live in one place so the raw-string rule and the content type cannot drift apart.

Today `createPartFromString` and `createPartFromObject` differ in one thing only. The first passes its string to `RequestBody.create(MultipartBody.FORM, ...)` as it is. The second first runs the value through `objectMapper.writeValueAsString`. The choice between them is made in the loop of `createPartMap`, with an `instanceof String` branch and a `try`/`catch` nested inside its `else`. So the content-type decision is written twice, and the rule that strings skip Jackson sits away from the code it affects. Anyone who changes how text parts are typed has to find and change both builders.

I want one private builder that takes the mapper and the raw value. It picks the content, either the string as it is or the Jackson output, and calls `RequestBody.create` once. The loop then has a single `try` around one `put`. I keep the existing exception handling rather than moving it into the builder. Wrapping into `IllegalArgumentException` needs the entry key for its message, and the loop is where that key is known. Both builders are private, so no caller depends on their names. The delegates only call `createPartMap` and `prepareFilePart`, and neither changes signature. I leave `prepareFilePart` alone. It builds its body from a `File`, not a string, so it does not fit the same helper.

Behaviour must stay exactly the same. For `{"name": "abc"}` the part body is `abc` today, with no quotes, and it stays `abc` because the `instanceof String` check still comes before Jackson. For `{"count": 3}` the body is `3` today and stays `3`. A value Jackson cannot serialise still makes the method throw `IllegalArgumentException` with the message "Cannot write part " plus the key. Null keys and null values are still skipped by the unchanged guard, so the builder never sees a null value. A String can no longer throw inside the `try`, but that does not change what is observable.

A test should pin the raw string body, the JSON body for a number or a map, the skipping of null entries, and the exception message for an unserialisable value. The comments about strings going in raw and about every part using multipart/form-data move with the logic into the single builder.

@@ -13,26 +13,20 @@
 public class MultipartUtils {
 
     /**
-     * Creates a part for the given string
+     * Creates a part for the given value
      *
-     * @param stringToAddAsPart the string to create a part for.
-     * @return a multipart for the given string
+     * @param objectMapper the object mapper to make non-string values a string
+     * @param valueToAddAsPart the value to create a part for.
+     * @return a multipart for the given value
      */
-    private static RequestBody createPartFromString(String stringToAddAsPart){
+    private static RequestBody createPart(ObjectMapper objectMapper, Object valueToAddAsPart) throws JsonProcessingException {
+        // Strings go in raw, because Jackson would turn abc into "abc" with the quotes included.
+        String content = valueToAddAsPart instanceof String
+                ? (String) valueToAddAsPart
+                : objectMapper.writeValueAsString(valueToAddAsPart);
         // Every part made here uses multipart/form-data as its own content type, for plain strings
         // and JSON alike.
-        return RequestBody.create(MultipartBody.FORM, stringToAddAsPart);
-    }
-
-    /**
-     * Creates a part for the given object
-     *
-     * @param objectMapper the object mapper to make the object a string
-     * @param objectToAddAsPart the object to create a part for.
-     * @return a multipart for the given object
-     */
-    private static RequestBody createPartFromObject(ObjectMapper objectMapper, Object objectToAddAsPart) throws JsonProcessingException {
-        return RequestBody.create(MultipartBody.FORM, objectMapper.writeValueAsString(objectToAddAsPart));
+        return RequestBody.create(MultipartBody.FORM, content);
     }
 
     /**
@@ -71,18 +65,12 @@
         // objectMap must not be null; an empty map gives an empty part map.
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
             if(entry.getKey() != null &&entry.getValue()!=null) {
-                // Strings go in raw, because Jackson would turn abc into "abc" with the quotes
-                // included.
-                if(entry.getValue() instanceof String){
-                    partMap.put(entry.getKey(), createPartFromString((String)entry.getValue()));
-                }else{
-                    try {
-                        partMap.put(entry.getKey(), createPartFromObject(objectMapper, entry.getValue()));
-                    } catch (JsonProcessingException e) {
-                        // A value Jackson cannot write fails the whole map, so no part is
-                        // dropped without notice.
-                        throw new IllegalArgumentException("Cannot write part " + entry.getKey(), e);
-                    }
+                try {
+                    partMap.put(entry.getKey(), createPart(objectMapper, entry.getValue()));
+                } catch (JsonProcessingException e) {
+                    // A value Jackson cannot write fails the whole map, so no part is
+                    // dropped without notice.
+                    throw new IllegalArgumentException("Cannot write part " + entry.getKey(), e);
                 }
             }
         }
